The fire/jump control always fires on its left half and jumps on its right half, and nothing can change that. Left-handed players, or anyone who wants jump under the other thumb, have no way to mirror the split. The control should be able to swap its halves so the left half jumps and the right half fires. This should be settable when the level builds the button, and changeable later from a settings toggle. A button built the way the level builds it today must behave exactly as it does now.

Today onTouch chooses between the two actions with a single test, x < this.width / 2.0f. A true result takes the fire path and a false result takes the jump path. The class comment and the comment above that test both describe the layout as left fires, right jumps. Nothing in the class can flip that. The constructor takes only the level and the GameContext, and the bounds 1020, 110, 360, 160 are fixed. The only way to get a mirrored control today would be to copy the whole method.

The rest of the handler does not care which side of the box was touched. phase records the action last taken: 1 after fire, 2 after jump. The guards compare against those values to decide whether a move event (code 2) should act again. pending and ready belong to the fire and jump logic as well. So the side test is the only thing that ties an action to a position. That makes a mirrored layout cheap: only the mapping from x to "is this the fire half" has to change.

I want one boolean on the button, swapHalves, that defaults to false. The existing fields phase, pending and ready are plain public fields, so a public, non-final field fits the class. A settings screen can then flip it on a live button. The level builds the button with new FireJumpButton(this, scene). That two-argument constructor has to stay and keep producing today's layout, so it delegates to a new three-argument constructor with false. The three-argument form lets a level that already knows the player's preference set it up front. Giving the two-argument constructor the extra parameter instead would break that caller, so I add an overload.

The side decision moves into a small private method, isFireHalf(x). It computes leftHalf with exactly today's comparison and returns either that value or its negation depending on swapHalves. Keeping the comparison in one place keeps the split point identical in both layouts. I considered writing swapHalves ? x >= w / 2 : x < w / 2 inline at the branch. That works too, but the helper reads better at the call site and gives the boundary rule a home for its comment.

The boundary needs a deliberate answer. Today x exactly equal to half the width fails x < width / 2 and jumps, so the split line belongs to the right half. With the negation approach it still belongs to the right half in the mirrored layout, where the right half fires. So x at the split fires when swapped. I think "the split line belongs to the right half" is the cleaner rule, and it is what a test should pin down.

Some examples with the width of 360, so the split sits at 180. A press (action 0) at x 100 with phase 0 fires today and still fires with swapHalves false. With swapHalves true it goes down the jump path instead, provided jumpBlocked is false. A press at x 250 jumps today and with the default, and fires when swapped, if phase allows it. A press at x 180 jumps by default and fires when swapped. A release (action 1) never reaches the side test, so it resets phase, ready and both sprite frames the same way in either layout.

Toggling swapHalves mid-gesture is the edge case worth thinking through. Say the player is holding in the fire half with phase 1 and the flag flips. The next move event (code 2) at the same x now lands in the jump half. The jump guard accepts phase 1, so a jump happens, exactly as if the finger had slid across the split. That is no worse than a real slide, and nothing gets stuck. The next release resets phase to 0 and sets ready, so no extra reset is needed when the flag changes. I say so in the field's comment so whoever wires the settings toggle does not add one.

The sprite frames keep following the action, not the side. Fire still sets attackButtonSprite to 1 and jumpButtonSprite to 0, and jump does the reverse. Those sprites are fields of the level and the level probably positions them. Drawing them mirrored is the level's job and stays out of this change. The button only decides which action a touch means.

Comments that name sides become false. The class javadoc changes to describe both layouts and to say that phase tracks the action rather than the side. The comment above the branch changes to "fire half". The jump guard's comment says "a move within the right half while phase is 2", and it becomes "the jump half". The fire guard's comment already says "fire half", so it stays accurate. The file header already speaks of a fire half and a jump half, so it is fine as written.

A test should construct the button both ways and drive onTouch with action 0 at x 100, 180 and 250 on a fresh button. It should check that phase ends at 1 or 2 as in the examples above, with the default constructor matching today's results exactly. It should also flip the field on an existing button between a release and a press and confirm the new mapping takes effect on the very next touch.

@@ -27,8 +27,9 @@
 import app.sprite.Bar;
 
 /**
- * Touch control split in half: left fires, right jumps. phase holds the last half used: 0 after
- * release, 1 after fire, 2 after jump.
+ * Touch control split in half: by default left fires and right jumps, and swapHalves mirrors the
+ * split so that left jumps and right fires. phase holds the last action used, whichever side it
+ * sits on: 0 after release, 1 after fire, 2 after jump.
  */
 public final class FireJumpButton extends FilledRect {
     /**
@@ -46,10 +47,25 @@
      * Allows one projectile per release; firing clears it and action 1 sets it again.
      */
     public boolean ready = true;
+    /**
+     * Mirrors the split for left-handed play: when true the left half jumps and the right half
+     * fires. It is read on every touch, so it may be changed between touches; phase, pending and
+     * ready follow the action taken, not the side, so a change needs no reset.
+     */
+    public boolean swapHalves = false;
 
     public FireJumpButton(Level entity, GameContext g) {
+        this(entity, g, false);
+    }
+
+    /**
+     * Same bounds as the two-argument constructor, with the halves mirrored when swapHalves is
+     * true.
+     */
+    public FireJumpButton(Level entity, GameContext g, boolean swapHalves) {
         super(1020.0f, 110.0f, 360.0f, 160.0f, g);
         this.level = entity;
+        this.swapHalves = swapHalves;
     }
 
     @Override
@@ -94,8 +110,9 @@
                 return true;
             }
         }
-        // The left half fires a projectile, the right half jumps.
-        if (x < this.width / 2.0f) {
+        // The fire half fires a projectile, the other half jumps; which half is which depends on
+        // swapHalves.
+        if (isFireHalf(x)) {
             int currentPhase = this.phase;
             // Fire needs phase 0 or 2, so sliding within the fire half (code 2 while phase is
             // already 1) does nothing more.
@@ -197,7 +214,7 @@
             }
         } else {
             int currentPhase = this.phase;
-            // Jump needs phase 0 or 1 and jumpBlocked false; a move within the right half while
+            // Jump needs phase 0 or 1 and jumpBlocked false; a move within the jump half while
             // phase is 2 does nothing more.
             if ((currentPhase == 1 || currentPhase == 0) && !entity.player.jumpBlocked) {
                 entity.jumpButtonSprite.frame = 1;
@@ -298,4 +315,14 @@
         // Every touch that reaches here is consumed, whether or not anything changed.
         return true;
     }
+
+    /**
+     * Tells whether local x lies in the half that fires. The split is at half the width, and x
+     * exactly at the split belongs to the right half in both layouts: it jumps by default and
+     * fires when swapHalves is true.
+     */
+    private boolean isFireHalf(float x) {
+        boolean leftHalf = x < this.width / 2.0f;
+        return swapHalves ? !leftHalf : leftHalf;
+    }
 }
